The summary row on the plan detail screen always shows an average duration, even for a plan that has no workouts. There is nothing to average in that case, so the row shows a meaningless figure, typically a zero, as if it were a fact about the plan.

A plan without workouts should still show its workout count, zero included, but no average duration, and the unused line should take up no space. A plan with workouts must look exactly as it does today, including when its summary appears in a row that showed an empty plan before.

The summary row is filled by `PlanInfoPresenter`, whose `bindData` does two things without any condition. It formats `model.workoutCount` into `plan_info_workouts`, and it formats `model.averageDuration` into `plan_info_duration`. Neither step looks at the other value. The second one is the problem, because an average only means something when there is at least one workout behind it, and the count that decides this is on the same model.

Take a model with `workoutCount` 0 and `averageDuration` 0. Today `textPlanWorkoutCount` gets the count pattern filled with 0, which is correct and useful. `textPlanAverageDuration` gets the duration pattern filled with 0, which reads as a claim that the workouts take no time. If whoever builds the model puts some other placeholder into `averageDuration` for an empty plan, that placeholder is displayed just as readily. After the change the same model still puts 0 into the count text, while the duration view is set to `View.GONE` and its pattern is not formatted at all.

For a plan with workouts nothing should move. With `workoutCount` 12 and `averageDuration` 45, the present code fills the two patterns with 12 and 45. The new code fills them with the same two values through the same string resources, and it sets the duration view to `View.VISIBLE`. That is probably the state the view already has from its layout, so the assignment normally has no visible effect on a fresh row.

I base the decision on `workoutCount` rather than on `averageDuration`. The count states directly whether there is anything to average, whereas a zero duration is only a symptom of an empty plan. Testing the duration would also hide the line for a plan that does have workouts but whose average arrives as zero. That is a different situation, perhaps a rounding matter or missing data, and hiding the line there would change the result for a plan that has workouts. A plan with `workoutCount` 3 and `averageDuration` 0 therefore keeps its line as it is today. The comparison is `workoutCount > 0`, so a count of 1 already shows the average, and a negative count, which should never occur, is treated like an empty plan.

The count itself stays unconditional. A reader who opens an empty plan should be told that it has 0 workouts, and hiding both texts would leave a blank summary with no explanation. A dedicated sentence for empty plans would be friendlier, but it needs a new string resource and its translations, which goes further than correcting the misleading figure.

I prefer `GONE` to `INVISIBLE` because an invisible text view keeps its place in the layout and would leave a gap beside or below the count. Setting the text to an empty string has a similar weakness, since the view would probably keep its line height and margins. The one thing I still have to check is the summary layout itself: if an icon, a label or a constraint is tied to `textPlanAverageDuration`, the row should be looked at once with the view gone.

Visibility has to be assigned in both outcomes. This is a recycler adapter, so a summary view can be bound more than once, for instance when the plan is loaded again with different content. If only the empty case touched the visibility, a view first bound with count 0 and then with count 12 would receive the correct duration text while staying hidden. Writing `VISIBLE` next to the formatted text makes each bind independent of the one before it. The opposite order, 12 and then 0, leaves the old duration string inside a view that is gone, which is harmless because the next bind with workouts overwrites the text before showing it.

I put the duration handling into its own private function inside the presenter, so `bindData` still reads as one step per text view and the reason for the condition has a place to be written down. The alternative of moving the rule into `PlanInfoModel` does not appeal to me, since whether a text view is shown is a display decision and this presenter is where the display is decided. The adapter's constructor is untouched, and `PlanDetailFragment`, which creates it with `PlanDetailAdapter()`, needs no adjustment. The comments that say the presenter fills both texts directly from the model become false, so they have to be corrected as well.

A test should bind one `PlanInfoView` with several models in turn. Count 0 should give a count text containing 0 and a duration view that is `GONE`. Count 12 with duration 45, bound to that same view, should give both formatted texts and a `VISIBLE` duration view, which pins down the recycling case. Count 1 covers the boundary, and count 3 with duration 0 confirms that the duration value alone never hides the line.

@@ -2,8 +2,8 @@
  * getItemViewType turns each row's model class into one of three constants. createView and
  * createPresenter switch on that same constant, so each view is paired with the presenter that
  * casts it. A row whose model is neither the summary nor the description falls to the workouts
- * type. The summary's presenter is private to this adapter and fills two text views directly from
- * its model.
+ * type. The summary's presenter is private to this adapter. It always fills the workout count from
+ * its model, but it shows the average duration only when the plan has workouts to average.
  */
 package com.gartetro.keep.plan.adapter
 
@@ -25,6 +25,8 @@
 /**
  * The plan detail's rows: the summary (PlanInfoModel), the description (PlanDetailDescModel) and
  * the workouts preview (a WorkoutsListModel), told apart by their class.
+ *
+ * The summary of a plan without workouts shows its count of zero and no average duration.
  */
 class PlanDetailAdapter : BaseRecyclerAdapter<Any>() {
 
@@ -64,14 +66,35 @@
         }
     }
 
+    /**
+     * Fills the summary row. The workout count is shown for every plan, while the average duration
+     * depends on that count: see bindAverageDuration.
+     */
     private class PlanInfoPresenter(view: PlanInfoView) : Presenter<PlanInfoView, PlanInfoModel>(view) {
         override fun bindData(model: PlanInfoModel) {
-            // workoutCount and averageDuration are formatted into their string resources. For
-            // example, a count of 12 fills the plan_info_workouts pattern with 12.
+            // The count is shown even when it is zero. For example, a count of 12 fills the
+            // plan_info_workouts pattern with 12, and a count of 0 fills it with 0.
             view.findViewById<TextView>(R.id.textPlanWorkoutCount).text =
                     view.context.getString(R.string.plan_info_workouts, model.workoutCount)
-            view.findViewById<TextView>(R.id.textPlanAverageDuration).text =
-                    view.context.getString(R.string.plan_info_duration, model.averageDuration)
+            bindAverageDuration(model)
+        }
+
+        /**
+         * Without workouts there is nothing to average, so averageDuration is ignored and its text
+         * view takes up no space. The decision rests on workoutCount, not on averageDuration: a
+         * plan that has workouts always shows the duration it was given.
+         *
+         * The same view can be bound again with another plan, so both branches set the visibility.
+         */
+        private fun bindAverageDuration(model: PlanInfoModel) {
+            val textAverageDuration = view.findViewById<TextView>(R.id.textPlanAverageDuration)
+            if (model.workoutCount > 0) {
+                textAverageDuration.text =
+                        view.context.getString(R.string.plan_info_duration, model.averageDuration)
+                textAverageDuration.visibility = View.VISIBLE
+            } else {
+                textAverageDuration.visibility = View.GONE
+            }
         }
     }
 
